Cart impressions get lost whenever the visible range runs past the last cart item. With five items on screen and one further row visible below them, the range ends at 5, and none of the five is reported, although the user sees them all. Items that are in view should be reported even when the range extends beyond the cart. A range that starts after the last item should still report nothing. A range with a negative index, which means no known position, currently goes through to the impression work and should report nothing either.

The task takes firstVisible and lastVisible from the listener as startIndex and endIndex and compares both with the number of items in the cart summary. Only when both lie below that number does it go on to build a CartImpressionRunnable. The comparison treats the range as all or nothing: one index too far at the lower end of the screen discards every item above it.

That matters because the two indices are row positions, while the count is a number of cart items. Nothing in the comparison guarantees that a list has as many rows as the cart has items. A summary or a suggestion row under the items is probably common on a cart screen, though which rows the adapter really adds still has to be checked. With such a row in view, the user is looking at the last items of the cart, and those are exactly the items that go unreported.

Take five items and a range of 1 to 7. At present startIndex is 1 and passes, endIndex is 7 and fails, inRange stays false and no work is scheduled. With the new condition the range touches the cart because 1 is below 5, and the end becomes the smaller of 7 and 4, so the work receives 1 to 4. A range of 1 to 4 gives 1 to 4 both before and after, and a range of 5 to 7 gives nothing both before and after.

The opposite end has a gap too. The present condition has only upper bounds, so -1 to -1 with five items counts as in range and is handed on with -1 as both indices. RecyclerView uses -1 as NO_POSITION, which says that there is no position to give. What CartImpressionRunnable does with such an index has to be checked, but there is no item behind it in any case, so I want the decision made here, before anything is scheduled.

For a negative index I considered raising the start to 0, in the same way as I lower the end. I decide against it. An end beyond the cart is a real position that merely has no item, and cutting it loses nothing true. A negative start is the absence of a position, and turning it into 0 would claim that the first item was seen. So -1 to 3, which is passed on today, reports nothing from now on. That is a change a caller can notice, and the task asks for it.

Lowering the end could also happen inside the background work, or in the listener when it stores the range. The listener is the wrong place, since it posts this task with a delay of 50 ms and the cart may change in between; the count that matters is the one at the time run executes. The background work would be possible, but run already compares the indices with the count, so the rule stays together if it is completed where it stands.

The present code also reads the cart summary twice, once to count the items and once more to copy them into the list for the background work. If the summary were replaced between the two reads, the indices would be checked against one cart and sent with another. Once the end is computed from the count, I want that count to belong to the list that is sent. I therefore copy the items once, up front, and use that one list for the check, for the cut and for the work. The price is a copy even when the range turns out to lie outside the cart, which is small for a list of cart size.

Copying first also simplifies the missing cases. A missing summary and a summary without an item map both yield an empty list, and an empty list can never contain a start of 0 or more, so neither needs a flag of its own. The null test around the scheduling has nothing left to guard, because the copy is never null. The flags inRange and hasItems go for the same reason.

Some things I leave deliberately alone. The null check on the impression holder keeps its place before the scheduling, and the work still goes to the computation scheduler with the same arguments in the same order, apart from the end index. A reversed range such as 4 to 1 with five items is passed on unchanged today and remains so, since the minimum of 1 and 4 is 1. The constructor keeps its signature, so the listener's call with task type 0 works as it does now.

The comments need attention as well. The description at the top says that run hands on what it reads, which is no longer the whole story once the range is cut. The example beside the condition says that 1 to 5 does nothing with five items, and that becomes false. I replace it with an example that shows both a cut range and a range that lies wholly outside.

A test should pin down the boundaries with five items: 0 to 4 goes through unchanged, 0 to 5 arrives as 0 to 4, 4 to 9 arrives as 4 to 4, and 5 to 5 schedules nothing. Next to these belong -1 to -1 and -1 to 3, which schedule nothing, and a missing summary, a missing item map and an empty map, which also stay silent. One further case should change the cart's item map after run returns and confirm that the list given to the work keeps its items.

@@ -1,9 +1,9 @@
 /*
  * Turns a debounced visible range from LmsScrollListener into cart impression work. The listener
  * stores firstVisible and lastVisible and posts this task. run reads those fields, the cart
- * summary held by the listener's cart fragment and the app's impression source. It then hands them
- * to CartImpressionRunnable, which runs on the RxJava computation scheduler rather than on the
- * posting thread.
+ * summary held by the listener's cart fragment and the app's impression source. It cuts the range
+ * to the cart's items and hands it with them to CartImpressionRunnable, which runs on the RxJava
+ * computation scheduler rather than on the posting thread.
  */
 package com.app.pepperfry.lms;
 
@@ -18,14 +18,12 @@
 import com.app.pepperfry.lms.models.impressionsource.base.BaseImpressionSource;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * The Runnable LmsScrollListener posts: cart impressions for the visible range. target and argument
- * are cast per taskType.
+ * The Runnable LmsScrollListener posts: impressions for the cart items in the visible range. target
+ * and argument are cast per taskType.
  */
 public final class LmsDispatchTask implements Runnable {
     public final Object argument;
@@ -41,10 +39,25 @@
         this.argument = argument;
     }
 
+    /**
+     * Copies the items of the cart summary into a new mutable list. The list is empty when there is
+     * no summary or the summary has no item map.
+     */
+    private static ArrayList<CartItemModel> copyItems(CartMainModel cartSummary) {
+        Map<String, CartItemModel> itemMap = cartSummary == null ? null : cartSummary.getItemsMap();
+        return itemMap == null ? new ArrayList<>() : new ArrayList<>(itemMap.values());
+    }
+
+    /**
+     * Tells whether a visible range starts within itemCount items. A negative index stands for an
+     * unknown position, as RecyclerView.NO_POSITION does, so such a range touches nothing.
+     */
+    private static boolean touchesItems(int firstIndex, int lastIndex, int itemCount) {
+        return firstIndex >= 0 && lastIndex >= 0 && firstIndex < itemCount;
+    }
+
     @Override
     public final void run() {
-        boolean inRange = false;
-        boolean hasItems = true;
         // 0: cart impressions for the visible range (the only task the app posts)
         switch (this.taskType) {
             // Every taskType lands here. target must be an LmsScrollListener that is also a
@@ -60,41 +73,22 @@
                 int startIndex = listener.firstVisible;
                 int endIndex = listener.lastVisible;
                 CartStateHolder holder = (CartStateHolder) listener;
-                CartMainModel cartSummary = holder.cartFragment.cartSummary;
-                Map<String, CartItemModel> itemMap = null;
-                // values is null when there is no cart summary or the summary has no item map; the
-                // assignment inside the condition fills itemMap on the way.
-                Collection<CartItemModel> values = (cartSummary == null || (itemMap = cartSummary.getItemsMap()) == null) ? null : itemMap.values();
-                if (values == null || values.isEmpty()) {
-                    hasItems = false;
-                }
-                // Both indices must lie below the item count. With 5 items, a range of 1 to 4
-                // passes, while 1 to 5 does nothing.
-                if (hasItems && startIndex < values.size() && endIndex < values.size()) {
-                    inRange = true;
-                }
-                if (inRange) {
+                // The items are copied once, so the range is checked against the same list that the
+                // background work receives.
+                ArrayList itemList = copyItems(holder.cartFragment.cartSummary);
+                // With 5 items, a range of 1 to 7 is sent as 1 to 4, while 5 to 7 does nothing.
+                if (touchesItems(startIndex, endIndex, itemList.size())) {
                     CartFragment.ImpressionHolder impressionHolder = holder.cartState;
-                    // The summary is read again instead of reusing values, and its items are
-                    // copied into a new mutable list that the background work receives.
-                    CartMainModel currentSummary = holder.cartFragment.cartSummary;
-                    Collection<CartItemModel> currentValues = null;
-                    if (!(currentSummary == null || (itemMap = currentSummary.getItemsMap()) == null)) {
-                        currentValues = itemMap.values();
-                    }
-                    List list = currentValues == null ? null : kotlin.collections.CollectionsKt.toMutableList(currentValues);
-                    ArrayList itemList = (ArrayList) list;
+                    // Rows after the last cart item have no item to report.
+                    int lastItemIndex = Math.min(endIndex, itemList.size() - 1);
                     BaseImpressionSource impressionSource = com.app.pepperfry.util.AppConfig.get().impressionSource;
                     // Throws NullPointerException when the holder's cartState is null, before any
                     // work is scheduled.
                     Objects.requireNonNull(impressionHolder);
-                    if (itemList != null) {
-                        // Calling subscribe with no arguments starts the work at once; this task
-                        // returns without waiting for it.
-                        io.reactivex.Completable completable = io.reactivex.Completable.fromAction(new CartImpressionRunnable(startIndex, impressionHolder.cartFragment, itemList, endIndex, impressionSource)).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
-                        completable.subscribe();
-                        return;
-                    }
+                    // Calling subscribe with no arguments starts the work at once; this task
+                    // returns without waiting for it.
+                    io.reactivex.Completable completable = io.reactivex.Completable.fromAction(new CartImpressionRunnable(startIndex, impressionHolder.cartFragment, itemList, lastItemIndex, impressionSource)).subscribeOn(io.reactivex.schedulers.Schedulers.computation());
+                    completable.subscribe();
                     return;
                 }
                 return;
